TradingSessionListComparator misses custom fields that only the second (actual) message carries. If the actual message has an extra custom key with a real value, the comparison still returns true, yet swapping the arguments makes it fail. A test relying on this comparator can therefore pass while unexpected data goes out. An extra custom value on either side should count as a difference, unless its key was given to skipCustomField. A missing key and a null value should still match. The failure line should also name the custom key and show the expected and actual values, because today it prints only the expected value.

The custom field check at the end of equals takes its keys from t1.getCustomFields() alone. For each key that is not skipped it compares t1.getCustomField with t2.getCustomField, and when the loop ends the method returns true. Nothing ever asks t2 which keys it holds, so a key that exists only there is never looked at. The comment above the loop says as much, which makes this a known limit of the code, but it is the wrong limit for a comparator whose second argument is the actual message.

Take an expected message with the custom field Desk=A and an actual one with Desk=A and Region=EU, equal in everything else. The present loop visits Desk, finds A on both sides, and the method returns true. Swap the two and the loop visits Region as well, finds EU against null, and returns false. The answer depends on which message is passed first, and the order that stays silent is the one where the actual side has something extra, which is just what a test wants to hear about.

The failure text is weak for the same purpose. In the swapped case it prints "Compare failed on EU", with neither the key nor the other value. If the expected message has Desk mapped to null and the actual one has B, the line reads "Compare failed on null". Once keys from the actual side are included, the expected value is usually null in the new failures, so leaving the text alone would make nearly all of them print that same useless line. The message therefore has to change together with the check.

I want to compare over the union of the keys. A small helper gathers t1's keys first and then t2's into a LinkedHashSet, and drops those in customFieldsToSkip. The insertion order matters: the keys of the expected message are still visited first and in their own order, so when a difference is already found today, the same key is the one reported. A plain HashSet would give the same verdict but could report a different key first when several differ.

Comparing the sizes of the two custom field sets would be shorter, but it goes wrong in two ways. Skipped keys would have to be subtracted on each side, and a key stored with a null value would count as an entry although the present loop lets null match a missing value. Comparing the two entry sets directly has the same trouble with nulls. A second loop over t2 alone would work, yet it would repeat the skip test, the comparison and the message, and it would visit shared keys twice.

The null rule stays as it is. I keep java.util.Objects.equals on the values returned by getCustomField, so an actual message with Region mapped to null and an expected one without Region still match, because the lookup of a missing key probably returns null, as the existing comment implies. The reverse case works the same way today and goes on doing so. Only a non-null value without a counterpart becomes a new difference.

Skipping becomes more important than before. A key passed to skipCustomField has so far mattered only when the expected message carried it, since an extra key on the actual side was ignored anyway. With the union, a test that tolerates a generated or variable custom field in the actual message has to skip that key explicitly. The existing method already serves that need, so no new switch is required, and the comment on customFieldsToSkip should say that a skipped key is ignored whichever message holds it.

This does change results for some callers: a comparison that returns true today can return false when the actual message has extra custom values. That is the purpose, but tests which have quietly relied on the gap will need either a corrected expectation or a skipCustomField call. Anything that matches on the old custom field text would also notice the new wording, though a line on standard output is probably read by people only.

One assumption deserves a check. The present code iterates t1.getCustomFields() without guarding against null, and I now do the same for t2. Both arguments are of the same class and either could be passed first today, so I expect the method to return an empty set when there are no custom fields, but this is inferred from its use here.

Tests should pin down the Desk and Region example in both argument orders. With the new lines the first order returns false and prints "Compare failed on  TradingSessionList custom field Region expected: null but get: EU", and the swapped order returns false with the two values exchanged. Further cases should cover Region mapped to null on the actual side only, which must still match, and the extra Region=EU after skipCustomField("Region"), which must match too. Because the skip set is static, that last case belongs at the end or in a separate process, or it will hide the key from the others.

@@ -4,13 +4,15 @@
  * false. Field names passed to skipField and custom keys passed to skipCustomField go into static
  * sets that stay in force for every later call. Each entry of the session list is handed to
  * TradingSessionComparator and the routing block to MessageRoutingComparator, so the skip sets of
- * those classes also shape the result.
+ * those classes also shape the result. Custom fields are compared last, over the keys of both
+ * messages, so a custom value that only one of them carries counts as a difference.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.TradingSessionList;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 	 * TradingSessionComparator.skipField controls.
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
+	/**
+	 * Holds exact custom keys. A key in this set is ignored whichever message carries it, so a
+	 * custom field that is expected to appear only in the actual message has to be listed here.
+	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
 	public static void skipField(String fieldName){
@@ -29,6 +35,38 @@
 	  
 	public static void skipCustomField(String fieldName){
 		 customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Collects the custom keys of both messages without the skipped ones. The keys of t1 come
+	 * first, so a difference in an expected field is reported before an unexpected extra field.
+	 */
+	private static Set<String> customKeysToCompare(TradingSessionList t1, TradingSessionList t2){
+		Set<String> keys = new LinkedHashSet<String>();
+		for ( Map.Entry<String, Object> cf: t1.getCustomFields()){
+			keys.add(cf.getKey());
+		}
+		for ( Map.Entry<String, Object> cf: t2.getCustomFields()){
+			keys.add(cf.getKey());
+		}
+		keys.removeAll(customFieldsToSkip);
+		return keys;
+	}
+
+	/**
+	 * Compares the custom values of both messages. A null value on one side matches a null or
+	 * missing value on the other.
+	 */
+	private static boolean customFieldsEqual(TradingSessionList t1, TradingSessionList t2){
+		for ( String key: customKeysToCompare(t1, t2)){
+			Object expected = t1.getCustomField(key);
+			Object actual = t2.getCustomField(key);
+			if ( !java.util.Objects.equals(expected, actual)){
+				System.out.println("Compare failed on  TradingSessionList custom field "+key+" expected: "+expected+" but get: "+actual);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean equals(TradingSessionList t1, TradingSessionList t2){
@@ -142,16 +180,8 @@
 				return false;
 			}
 		}
-		// Only t1's keys are checked, and a null custom value in t1 matches only a null or missing
-		// value in t2.
-		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-		for ( Map.Entry<String, Object> cf: customFields){
-			if (customFieldsToSkip.contains(cf.getKey())) continue;
-			if ( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey() )) ){
-				System.out.println("Compare failed on "+t1.getCustomField(cf.getKey() ));
-				return false;
-			}
-		}
-		return true;
+		// Keys from both sides are checked, so the result does not depend on which message holds
+		// an extra custom field.
+		return customFieldsEqual(t1, t2);
 	}
 }
